Calling showDialogFragment with autoClose while the same loading dialog is already on screen closes it and builds an identical one. Screens that issue several requests in a row pay for a full teardown and rebuild on the main thread each time, and the loader can flicker. When the dialog showing on that activity already has the requested style and, for style 3, the same message, it should stay up and take on the newest call's cancelable setting and cancel listener. A different style, message or activity, a loader that is not showing, and a finishing activity must behave as they do now.

The place that matters for speed here is showDialogFragment, because a loading dialog is tied to work that a screen may start many times. With autoClose set, the function calls dismiss(900) unconditionally. It then passes the isBlocked check and builds a new fragment. Nothing asks whether the dialog already recorded under 900 is the very one the caller wants.

The cost is in what follows from that decision. Dismissing a DialogFragment means a fragment transaction and the removal of a window, and showing another means a second transaction, a new dialog, a new window and a layout pass. All of this happens on the main thread, while the screen is probably busy handling a response. The result looks the same as before, apart from a possible flicker between the two windows.

I considered tightening the registry instead, since each recorded show and each dismiss goes through the SparseArray. The array holds at most one entry per dialog type id, so a lookup is a search over a handful of integers. Saving one or two of those is negligible next to creating a window. Avoiding the teardown is the change that does something useful.

Another option is to make callers pass autoClose as false. That does not do the same job, because an existing entry 900 then stops the new request, including its listener and its cancelable flag. A caller that asks for autoClose wants its own request to take effect. So the decision belongs inside the autoClose branch, where the request is compared with what is on screen.

The comparison needs the kind of dialog and its content. For any style other than 3, the plain ProgressOverlayDialog takes no message, so finding that class under 900 is enough. For style 3 the text matters too, and the manager keeps no record of it today. I add a private loadingMessage field and write it right beside putDialog(900, progress), so the field and the entry always describe the same dialog. Adding an accessor to LoadingDialog would also work, but it would spread a small change over another class.

That field does not need clearing when a dialog closes. It is consulted only when the entry under 900 is a LoadingDialog, and any new entry there writes the field again. A message left over from a closed dialog therefore cannot produce a match. A null message with style 3 is rejected explicitly, so that call continues along the same route as today.

Matching content is not sufficient, because the manager is shared and its entry can belong to another activity. I require the recorded fragment's activity to be the same instance as the context passed in. I also require its dialog to exist and to be showing. A loader that the user has cancelled, or one that is hidden while its activity is stopped, fails the second test and is replaced as now. This matters because no dismiss listener removes entry 900, so the entry alone says nothing about what is visible.

The same test covers a loader whose fragment transaction has not run yet. Its dialog is still null at that point, so two calls made back to back before the transaction runs still take the old route. I could treat a pending fragment as reusable, but then there would be no dialog on which to set the new cancel listener, and the listener would be lost. I prefer to leave that narrow case alone.

A finishing activity needs care. Today the autoClose branch dismisses the recorded loader first, and isBlocked then refuses to show another, so the loader disappears. If I reused the dialog there, it would stay up on an activity that is going away. The new lookup therefore returns null when the activity is finishing, and the existing dismiss and isBlocked sequence runs as before.

When the dialog is kept, the latest caller's isCancelable and listener have to replace the earlier ones, since that is what the caller would expect from a fresh dialog. The present code sets both on progress.dialog after a null check. I move those two calls into a private applyCancelHandling function and use it for both the kept and the new dialog, in the same order and with the same null check. A null listener clears the previous one, so an earlier request's callback does not fire for a later request. The earlier listener is not notified, which is also true today, because dismissing a dialog does not cancel it.

Take two calls on the same activity with loadingStyle 1, message "", autoClose true, the first with isCancelable true and the second with false. The first finds nothing and builds a ProgressOverlayDialog. Suppose it is showing when the second call arrives. Under the present lines the second call dismisses it and records another overlay. Under the new lines the lookup returns the existing overlay, its dialog becomes non-cancelable with the second listener, and the function returns with the same fragment still recorded.

Now take style 3 with the message "A" showing, followed by a call for "B". The recorded item is a LoadingDialog, but loadingMessage is "A", so the lookup returns null and the old dialog is dismissed and replaced, exactly as now. A second call for "A" would keep it. Going from style 3 to style 1 also rebuilds, because a LoadingDialog is not a ProgressOverlayDialog.

Calls without autoClose never reach the new lookup, so an existing entry still stops them and its listener stays in place. Fragments such as ReservationFragment call showSimpleDialog, and several screens call dismissFragment. I expect showSimpleDialog to go through with autoClose false, so it should see no difference, and a kept loader is still closed by id 900. One thing still has to be checked: that neither loading class starts something at creation, such as a timeout, that each request relies on. If one did, a kept dialog would carry on with the older timer.

Tests should pin the identity of the fragment. Two matching calls, with pending transactions executed in between, should leave the same instance showing, and cancelling it should notify only the second listener. Changing the message, the style or the activity should give a new instance, and so should cancelling the first dialog before the second call. A finishing activity should end with no loader. The class comment and the function's documentation also need to mention that a matching loader is kept, since callers now see the same dialog carry on across requests.

@@ -4,6 +4,9 @@
  * finishing or the id already has an entry. They then build and show the dialog and record it with
  * putDialog. Except for the loading dialog, each recorded dialog gets a dismiss listener that
  * calls dismiss(id), so the entry is dropped when it closes and that type can be shown again.
+ * The loading dialog is also the only one that can serve a later request: when autoClose is set
+ * and the dialog on screen already matches, showDialogFragment keeps it instead of building
+ * another.
  * Bottom sheets and list sheets are shown without any entry, and the alias methods near the end
  * only forward to other show methods.
  */
@@ -52,6 +55,10 @@
     // Open dialogs and dialog fragments, keyed by dialog type id
     private val dialogs = SparseArray<Any>()
 
+    // Message of the last recorded loading dialog, or null when that was a plain progress overlay.
+    // It is read only while entry 900 holds a LoadingDialog, so closing a dialog need not reset it.
+    private var loadingMessage: String? = null
+
     // A dialog is not shown while the activity is finishing or one of the same type is already open
     private fun isBlocked(context: Context, id: Int): Boolean {
         // Contexts that are not an Activity, such as an application context, skip the finishing
@@ -182,13 +189,24 @@
     /**
      * Does nothing unless the context is an AppCompatActivity, which includes a null context. The
      * progress dialog always uses id 900.
+     *
+     * With autoClose, a loading dialog that is showing on this activity with the same style, and
+     * for style 3 the same message, is kept. The new isCancelable and listener then replace its
+     * previous ones. Any other recorded loading dialog is dismissed before a new one is built.
      */
     fun showDialogFragment(context: Context?, loadingStyle: Int, message: String?, isCancelable: Boolean, autoClose: Boolean, listener: DialogInterface.OnCancelListener?) {
         if (context is AppCompatActivity) {
-            // With autoClose, any recorded loading dialog is dismissed first, so isBlocked can
-            // then refuse only because the activity is finishing. Without it, an existing entry
-            // 900 stops the new dialog.
+            // Without autoClose, an existing entry 900 stops the new dialog.
             if (autoClose) {
+                // Replacing a matching dialog would cost two fragment transactions and a new
+                // window only to show the same content again, so it stays up.
+                val current = findReusableLoading(context, loadingStyle, message)
+                if (current != null) {
+                    applyCancelHandling(current, isCancelable, listener)
+                    return
+                }
+                // Any other recorded loading dialog is dismissed first, so isBlocked can then
+                // refuse only because the activity is finishing.
                 dismiss(900)
             }
             if (isBlocked(context, 900)) {
@@ -204,17 +222,13 @@
                 ProgressOverlayDialog.newInstance(fm)
             }
 
-            // A DialogFragment's dialog is created when its fragment transaction runs, so it may
-            // still be null here. In that case the cancel listener and cancelable flag are not
-            // applied.
-            if (null != progress.dialog) {
-                progress.dialog!!.setOnCancelListener(listener)
-                progress.dialog!!.setCancelable(isCancelable)
-            }
+            applyCancelHandling(progress, isCancelable, listener)
 
             // No dismiss listener is attached here. Entry 900 stays until dismiss(900),
             // dismissFragment or dismissAll removes it.
             putDialog(900, progress)
+            // Kept next to the entry so that a later autoClose call can compare its message.
+            loadingMessage = if (loadingStyle == 3) message else null
         }
     }
 
@@ -722,6 +736,45 @@
     fun showUnlinkCarDialog(activity: Activity, listener: ResultCallback?) = showConnectedDialog(activity, listener)
 
     /**
+     * Returns the recorded loading dialog if it can serve the request as it stands, or null if it
+     * has to be replaced.
+     */
+    private fun findReusableLoading(activity: AppCompatActivity, loadingStyle: Int, message: String?): DialogFragment? {
+        // On a finishing activity the loading dialog must still be dismissed, not kept.
+        if (activity.isFinishing) {
+            return null
+        }
+        val current = dialogs.get(900, null)
+        // Only style 3 shows a message, so the other styles are compared by dialog class alone.
+        val sameContent = if (loadingStyle == 3) {
+            current is LoadingDialog && message != null && message == loadingMessage
+        } else {
+            current is ProgressOverlayDialog
+        }
+        if (!sameContent || current !is DialogFragment) {
+            return null
+        }
+        // The registry is shared by all activities, and entry 900 outlives a cancelled dialog. The
+        // dialog is also null while its fragment transaction is still pending.
+        if (current.activity !== activity || current.dialog?.isShowing != true) {
+            return null
+        }
+        return current
+    }
+
+    /**
+     * A DialogFragment's dialog is created when its fragment transaction runs, so it may still be
+     * null here. In that case the cancel listener and cancelable flag are not applied.
+     */
+    private fun applyCancelHandling(progress: DialogFragment, isCancelable: Boolean, listener: DialogInterface.OnCancelListener?) {
+        val dialog = progress.dialog
+        if (null != dialog) {
+            dialog.setOnCancelListener(listener)
+            dialog.setCancelable(isCancelable)
+        }
+    }
+
+    /**
      * Replaces any entry already stored under the same id.
      */
     private fun putDialog(id: Int, item: Any) {
